The help link in the welcome dialog only recognises the standard WhatsApp app. A user who has WhatsApp Business alone is sent to the store listing for an app they don't need, although the one they have can carry the message.

During support hours, help should open the prefilled message in whichever of the two apps the user has. The standard app should come first when both are usable. An app that is installed but disabled should not count as available, so the other one gets used, or the store listing opens when neither can be.

During support hours, helpOnWhatsApp makes a single decision: it calls checkWhatsAppInstalled("com.whatsapp") and either builds a send intent restricted to that package or opens market://details?id=com.whatsapp. The same package name appears in the check, in setPackage and in the store address. Nothing in this branch knows that WhatsApp Business exists as a separate app under its own package, com.whatsapp.w4b.

The result is wrong for a user who has only the Business app. The lookup for com.whatsapp throws NameNotFoundException, the function maps that to false, and the user lands on a store page. They came for help and are asked to install a second messenger, although the installed one can probably take the same ACTION_SEND intent with the jid extra and the text. This is a support entry point in a welcome dialog, so the detour hits people exactly when they are stuck.

There is a related weakness in the check itself. getPackageInfo succeeds for an app that is installed but disabled, so the function returns true for it. The send intent is then restricted to a package whose activities cannot be started, and startActivity throws ActivityNotFoundException, which this branch does not catch. Once there are two candidates this matters more, because a disabled standard app would win over a working Business app. The test therefore has to be whether the app can be used, not merely whether it is present.

I keep the package names in a companion object: one constant per app and a list, WHATSAPP_PACKAGES, in order of preference. A small findWhatsAppPackage returns the first usable entry or null, and helpOnWhatsApp passes that name to setPackage. The order keeps today's outcome for anyone with a working standard app, whether or not the Business app sits beside it. The check becomes checkWhatsAppUsable and returns getApplicationInfo(packageName, 0).enabled. Its existing catch still turns an absent package into false, and the new name says what the answer now means.

I considered dropping setPackage so that the system chooser would cover both apps. The comment beside that call says the restriction is there to skip the chooser, and an unrestricted text/plain send would offer every app that accepts text, most of which would ignore the jid. I also considered asking the user which app to use when both are usable. That adds a step for people who go straight to the standard app today, so a fixed preference is the better default.

Take a phone with only com.whatsapp.w4b, enabled, at 11:00 on a Sunday in Dubai. At present checkWhatsAppInstalled("com.whatsapp") gives false and the user sees market://details?id=com.whatsapp. With the new lines the first entry in the list fails, the second passes, findWhatsAppPackage returns "com.whatsapp.w4b", and the send intent goes to that package with the same jid and the same text, "Hi, I need help with the TravellerPass app."

Now take a phone where com.whatsapp is installed but disabled and the Business app is enabled. The present check returns true, so the intent is aimed at com.whatsapp and startActivity fails. Under the new check, enabled is false for com.whatsapp, and the Business app is chosen. If the Business app were not there either, findWhatsAppPackage would return null and the store listing for com.whatsapp would open instead of the failing send. The fallback itself still points at the standard app, because a user with neither app usable has shown no preference for the Business one.

One thing outside this class has to be checked. From Android 11 on, an app that targets that level only sees the packages its manifest declares, and getApplicationInfo throws NameNotFoundException for the others. The manifest probably needs a queries entry for com.whatsapp.w4b next to whatever it has for com.whatsapp. Without it, a Business-only user on such a device would still end up at the store, which is no worse than today. The constructor does not change, so DashboardActivity can go on creating the dialog with a context and a message.

SignUpTest already looks up the shown WelcomeDialog and reads its message, and that keeps working. New tests should fix the clock within support hours, register packages with the shadow package manager, tap the help link and read the package of the started intent. The cases worth pinning down are the standard app alone, the Business app alone, both enabled with the standard app chosen, the standard app disabled beside an enabled Business app, and neither usable with the store address opened. The Business case should also assert the jid and the text, so that the two apps cannot drift apart.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable full-screen welcome dialog with an optional message and a help link to
  * WhatsApp support. Tapping help dismisses the dialog and then calls helpOnWhatsApp, which checks
  * the current hour and weekday. Outside support hours it shows an ErrorDialog notice instead.
- * Otherwise it opens a WhatsApp send with prefilled text or, when WhatsApp is missing, its store
- * listing.
+ * Otherwise it opens a send with prefilled text in WhatsApp or, failing that, in WhatsApp Business.
+ * When neither app is installed and enabled, it opens the WhatsApp store listing.
  */
 package com.cytevan.dialog
 
@@ -22,6 +22,14 @@
 
 class WelcomeDialog(private val mContext: Context, val message: String?) : Dialog(mContext, R.style.CustomDialog) {
 
+
+    companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // In order of preference: the standard app is used when both can be opened.
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+    }
 
     init {
         setContentView(R.layout.dialog_welcome)
@@ -49,7 +57,8 @@
             val errorDialog = ErrorDialog(mContext, "Our support team may not be operation during this time of day and there could be a delayed response. Leave us a message on WhatsApp +15555550100 and our team will get back to you as soon as they can. \n\nOur support hours are from \n10 AM - 10 PM Sat-Thu.", true)
             errorDialog.show()
         } else {
-            if (checkWhatsAppInstalled("com.whatsapp")) {
+            val whatsAppPackage = findWhatsAppPackage()
+            if (whatsAppPackage != null) {
                 // The jid extra is the number with separators stripped, followed by the WhatsApp
                 // user suffix.
                 val strippedPhoneNumber = PhoneNumberUtils.stripSeparators("15555550100") + "@s.whatsapp.net"
@@ -57,12 +66,13 @@
                 intent.putExtra("jid", strippedPhoneNumber)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, "Hi, I need help with the TravellerPass app.")
-                // Restricting the send intent to the WhatsApp package skips the app chooser.
-                intent.setPackage("com.whatsapp")
+                // Restricting the send intent to the package that was found skips the app chooser,
+                // also when both WhatsApp apps are installed.
+                intent.setPackage(whatsAppPackage)
                 mContext.startActivity(intent)
             } else {
-                /*WhatsApp not installed*/
-                val uri = Uri.parse("market://details?id=com.whatsapp")
+                /*Neither WhatsApp app is installed and enabled*/
+                val uri = Uri.parse("market://details?id=$WHATSAPP_PACKAGE")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 mContext.startActivity(goToMarket)
             }
@@ -70,14 +80,22 @@
     }
 
     /**
-     * Returns true when the package manager knows the package; the NameNotFoundException thrown
-     * for an absent package maps to false.
+     * Returns the first of WHATSAPP_PACKAGES that can be opened on this device, or null when
+     * there is none.
      */
-    private fun checkWhatsAppInstalled(packageName: String): Boolean {
+    private fun findWhatsAppPackage(): String? {
+        return WHATSAPP_PACKAGES.firstOrNull { checkWhatsAppUsable(it) }
+    }
+
+    /**
+     * Returns true when the package manager knows the package and the app is enabled. A disabled
+     * app is still installed, but its activities cannot be started. The NameNotFoundException
+     * thrown for an absent package maps to false.
+     */
+    private fun checkWhatsAppUsable(packageName: String): Boolean {
         try {
             val packageManager = mContext.packageManager
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            return true
+            return packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             return false
